The serialization checks in the conversion description tests only round-trip fully populated objects and compare the top level. Nothing checks that descriptions built with nothing set still come back with empty maps rather than null once deserialized. Nothing checks that the params and extra XMLs of each named source inside a batch survive the trip. Nothing checks that a deserialized copy stays independent of the map it was built from. The unset batch never has its extra XMLs checked either. These cases should be covered so that regressions in defaults or nested serialization are caught.

The file has two tests and a small generic roundTrip helper. The helper writes a value to an ObjectOutputStream over a byte array and reads it back through an ObjectInputStream. The first test builds a SourceDescription with content, params and an ISSUE_XML extra XML. It derives a copy through toBuilder and checks that an unset builder yields empty params and extra XML maps. It then round-trips the derived description. The second test builds a BatchConversionDescription from two sources and a params map, checks the unset builder, and round-trips the batch.

The round trips prove less than the test names suggest. In the source test only the fully populated derived description goes through roundTrip. The empty-defaults guarantee, which the comments stress so that isEmpty can be called without a null check, is only checked on a freshly built object. A default that is initialised at build time but lost or nulled during deserialization would pass every existing assertion. In the batch test both sources are built with content only. The nested params and extra XMLs of a source inside a batch are therefore always empty, and after the round trip only the batch params, the key set and the content of "b" are compared. The unset batch is checked for params and sources but not for extra XMLs, although the populated batch is checked for empty extra XMLs.

I want to close these gaps by sharpening the existing tests, not by adding new helpers or touching production types. Everything I need is already in use here: builder, toBuilder, content, params, extraXmls on the source builder, getContent, getParams, getExtraXmls, getSourceDescriptions and roundTrip. I deliberately avoid calling extraXmls or toBuilder on the batch builder. The file never calls them, and I should not assume they exist. The only new import is assertFalse from the same Assertions class already in use.

In the source test I round-trip the unset description right after its empty-map checks. Then I assert that the content is still "<article/>" and that both maps are still empty. Today, roundTrip(unset) is never called, so a null-after-deserialization regression would slip through. After this change it fails at the isEmpty call with a NullPointerException, or at the assertion, which is what we want.

Also in the source test, after the existing copy comparisons, I add a check that the deserialized copy owns its maps. The test's own params HashMap starts with only the ISBN key. I put WHAT_TO_OUTPUT into it after the copy has been compared. Then I assert that copy.getParams() does not contain WHAT_TO_OUTPUT. Deserialization always creates fresh objects, so this holds whether or not the builder keeps a reference to the passed map. That is exactly the guarantee a caller relying on a serialized snapshot wants. The mutation comes after every assertion that compares against params, so the earlier assertEquals calls still see the single-entry map.

In the batch test I give source "b" its own params map, bParams, holding ISBN. I also give it the same ISSUE_XML singleton map the source test uses. Source "a" stays bare. Existing checks are unaffected: the content of "b" is still "<b/>", the key set is still "a" and "b", and the batch-level params and extra XMLs are untouched, so assertTrue(batch.getExtraXmls().isEmpty()) still holds. After the round trip I compare copiedB.getParams() with bParams and read "<issue/>" back under ISSUE_XML. I check that "a" still has content "<a/>" and empty params. I also check that the batch copy's own extra XMLs remain empty. Under the present lines, a batch whose nested source maps were silently dropped would pass. Under the new lines the bParams comparison would fail.

For the unset batch I add the missing getExtraXmls().isEmpty() check and round-trip it as well. I assert that params, extra XMLs and source descriptions are all still empty afterwards. This mirrors the unset source case, so both description types have the same defaults-survive-serialization coverage.

As an edge case, the unsetCopy name is local to each test method, so reusing it in both is fine. The assertion on "a"'s params after the round trip depends on the builder default of an empty map surviving inside a nested object. That is the same property the new unset source round trip checks at top level, so the two checks reinforce each other. I keep every existing assertion exactly as it is and only add to them, so no check is loosened.

Concretely, for the batch, the current round trip checks the key set {"a", "b"} and the content "<b/>". With the new lines it additionally expects {ISBN=978-3-16-148410-0} as "b"'s params, "<issue/>" under ISSUE_XML, "<a/>" with empty params for "a", and empty batch extra XMLs. For the unset source, today nothing is checked after serialization. Now the copy must have content "<article/>" and two empty, non-null maps.

@@ -1,6 +1,7 @@
 package com.bratezo.tes.interfaces;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -39,19 +40,37 @@
         assertTrue(unset.getParams().isEmpty());
         assertTrue(unset.getExtraXmls().isEmpty());
 
+        // The empty defaults survive a round trip as empty maps, not as null.
+        SourceDescription unsetCopy = roundTrip(unset);
+        assertEquals("<article/>", unsetCopy.getContent());
+        assertTrue(unsetCopy.getParams().isEmpty());
+        assertTrue(unsetCopy.getExtraXmls().isEmpty());
+
         // A serialization round trip shows the description and the maps it holds can be written
         // and read back.
         SourceDescription copy = roundTrip(derived);
         assertEquals("<book/>", copy.getContent());
         assertEquals(params, copy.getParams());
         assertEquals(derived.getExtraXmls(), copy.getExtraXmls());
+
+        // The copy holds its own maps, so changing the map the description was built from later
+        // does not reach it.
+        params.put(ConversionParameterKeys.WHAT_TO_OUTPUT, "pdf");
+        assertFalse(copy.getParams().containsKey(ConversionParameterKeys.WHAT_TO_OUTPUT));
     }
 
     @Test
     void batchHoldsNamedSourcesEmptyWhenUnsetAndSerializable() throws Exception {
         Map<String, SourceDescription> sources = new HashMap<>();
         sources.put("a", SourceDescription.builder().content("<a/>").build());
-        sources.put("b", SourceDescription.builder().content("<b/>").build());
+        // Only "b" carries its own params and extra XMLs, so nested maps are checked after the round trip.
+        Map<String, String> bParams = new HashMap<>();
+        bParams.put(ConversionParameterKeys.ISBN, "978-3-16-148410-0");
+        sources.put("b", SourceDescription.builder()
+                .content("<b/>")
+                .params(bParams)
+                .extraXmls(Collections.singletonMap(ExtraXmlIdentifiers.ISSUE_XML, "<issue/>"))
+                .build());
         Map<String, String> params = new HashMap<>();
         params.put(ConversionParameterKeys.WHAT_TO_OUTPUT, "pdf");
         BatchConversionDescription batch = BatchConversionDescription.builder()
@@ -66,12 +85,27 @@
         BatchConversionDescription unset = BatchConversionDescription.builder().build();
         assertTrue(unset.getParams().isEmpty());
         assertTrue(unset.getSourceDescriptions().isEmpty());
+        assertTrue(unset.getExtraXmls().isEmpty());
+
+        // The empty defaults of a batch survive a round trip as well.
+        BatchConversionDescription unsetCopy = roundTrip(unset);
+        assertTrue(unsetCopy.getParams().isEmpty());
+        assertTrue(unsetCopy.getExtraXmls().isEmpty());
+        assertTrue(unsetCopy.getSourceDescriptions().isEmpty());
 
         BatchConversionDescription copy = roundTrip(batch);
         assertEquals(params, copy.getParams());
         // The keys are compared as sets because the HashMap gives them no order.
         assertEquals(sources.keySet(), copy.getSourceDescriptions().keySet());
         assertEquals("<b/>", copy.getSourceDescriptions().get("b").getContent());
+        assertEquals("<a/>", copy.getSourceDescriptions().get("a").getContent());
+        assertTrue(copy.getExtraXmls().isEmpty());
+
+        // The maps held by each named source travel with it, and a source without them stays empty.
+        SourceDescription copiedB = copy.getSourceDescriptions().get("b");
+        assertEquals(bParams, copiedB.getParams());
+        assertEquals("<issue/>", copiedB.getExtraXmls().get(ExtraXmlIdentifiers.ISSUE_XML));
+        assertTrue(copy.getSourceDescriptions().get("a").getParams().isEmpty());
     }
 
     /**
